Picker lookups in the caller context get slower as more pickers are set. Every call to look up a domain's version picker walks the whole picker list, and every call for the picker ids rebuilds the ids from scratch. These run per change-log entry and per export or import query. Lookups should take constant time per call, with the same results as today, including which picker wins for a duplicated domain.

The context keeps its pickers as a plain list copied from the collection handed to `set`. `getVersionPickerForDomain` walks that list with `Objects.equals(picker.getDomainId(), domainId)` and returns the first match, or null. `getPickerIds` walks the same list again to collect `picker.getId()` into a fresh `ArrayList`. The change-log entry pool asks for a domain's picker, probably once per entry it handles. The export/import base asks for the picker ids when it builds queries. So both scans sit on paths that run many times, while the pickers never change between `set` and `clear`. The work depends only on data that is fixed when the context is built, so it belongs in the constructor.

I will build two structures once in the private constructor: a `HashMap` from domain id to picker and a list of the picker ids. The lookup becomes a single `get`, and `getPickerIds` becomes one copy of the prepared list. It still has to be a new `ArrayList` on every call, because the javadoc promises a new, mutable collection and the export/import code adds the model configuration id to it. After this the `pickers` list field has no reader, so I drop it. That also leaves `Objects` unused, so its import goes, and `HashMap` and `Map` come in. I could cache the map lazily on the first lookup instead. But the object is immutable and per thread, and building the map eagerly is simpler than a lazy field with nothing to gain.

Matching must stay exactly as it is. The scan returns the first picker in list order for a domain, so I fill the map with `putIfAbsent` while I walk the pickers in order. A later duplicate then never replaces an earlier one. `Objects.equals(null, null)` is true today, so a picker with a null domain id answers a null query. `HashMap` allows a null key, and `putIfAbsent`/`get` with null behave the same way. A query for a domain that no picker has gives null in both versions. I assume `getDomainId` returns a `Long`, which fits the `Long domainId` parameter it is compared with. That is probably so, and the compiler will confirm it. The ids list keeps list order, so callers get the ids in the same order as before. One small shift: a null element in the pickers collection now fails inside `set`, not at the first lookup. No caller passes nulls, and both versions end in a NullPointerException.

Example: with pickers A(id 7, domain 100) and B(id 8, domain 100), looking up 100L gives A before and after. Looking up 200L gives null in both. `getPickerIds` gives [7, 8] in both, and adding 3L to the returned list leaves the next call's result unchanged.

A test should cover these cases. The first picker must win for a duplicated domain. A null domain id must match only a picker with a null domain. An unknown domain must give null. Repeated `getPickerIds` calls must return independent lists in list order. Calls without a context must still throw IllegalStateException.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * The context of the current caller, per thread: its session id with model, the version pickers of
@@ -17,12 +18,19 @@
     private static final ThreadLocal<CallerContext> CURRENT = new ThreadLocal<>();
 
     private final String sessionIdWithModel;
-    private final List<VersionPicker> pickers;
+    private final Map<Long, VersionPicker> pickersByDomainId;
+    private final List<Long> pickerIds;
     private final Long modelConfigurationId;
 
     private CallerContext(String sessionIdWithModel, Collection<VersionPicker> pickers, Long modelConfigurationId) {
         this.sessionIdWithModel = sessionIdWithModel;
-        this.pickers = new ArrayList<>(pickers);
+        this.pickersByDomainId = new HashMap<>();
+        this.pickerIds = new ArrayList<>(pickers.size());
+        for (VersionPicker picker : pickers) {
+            // the first picker of a domain wins, as in a lookup in the given order
+            this.pickersByDomainId.putIfAbsent(picker.getDomainId(), picker);
+            this.pickerIds.add(picker.getId());
+        }
         this.modelConfigurationId = modelConfigurationId;
     }
 
@@ -66,23 +74,14 @@
      * The picker of the domain, null when the domain has none.
      */
     public static VersionPicker getVersionPickerForDomain(Long domainId) {
-        for (VersionPicker picker : get().pickers) {
-            if (Objects.equals(picker.getDomainId(), domainId)) {
-                return picker;
-            }
-        }
-        return null;
+        return get().pickersByDomainId.get(domainId);
     }
 
     /**
      * A new, mutable collection of the pickers' ids.
      */
     public static Collection<Long> getPickerIds() {
-        Collection<Long> ids = new ArrayList<>();
-        for (VersionPicker picker : get().pickers) {
-            ids.add(picker.getId());
-        }
-        return ids;
+        return new ArrayList<>(get().pickerIds);
     }
 
     public static Long getModelConfigurationId() {
